The member event handler for the application policy page trusts that add, remove and logout events arrive exactly once and in order. A repeated add for a member already on the page wipes that member's running-application set. A remove or logout for a member the page does not know about crashes the handler. Such events should be tolerated without losing app state and without a crash.

slotUpdateMemberList keeps memberAppMap in step with member events. On UMTYPE_MEMBER_ADD it always puts a fresh AppProcessSet and refreshes the row with code 0. On UMTYPE_MEMBER_REMOVED and UMTYPE_MEMBER_LOGOUT it calls memberAppMap.get(changedMember) and immediately calls getApps() on the result. The map has an entry only for members seeded in onServiceConnected or added by an earlier add event. A remove that comes twice, or comes for a member that was never added, therefore throws a NullPointerException inside the slot. The packet slots already treat a missing entry as "ignore", but this slot does not.

The add branch has the opposite weakness. onServiceConnected seeds a set for every member the binder lists at that moment. If the add signal for one of those members is delivered after the page connects, the existing set is overwritten. Say member A was seeded and a create packet then stored pid 1234 in A's set, which also put the app in the application panel. Today a late add for A replaces the set with an empty one. A later exit packet for 1234 finds getApp(1234) null, so the panel is never told the app went away and keeps a stale entry. The call with code 0 also probably adds a second row for A. With the change, an add for a key already in memberAppMap keeps the set and refreshes A's row with code 3, the code the slot already uses for name and state changes. An unknown member still gets a new set and code 0.

For remove and logout I check the looked-up set for null and return early, before any panel call. Every member that is listed has a set, because both seeding and add put one. A member without a set was never listed or was already removed, so there is no row to refresh and no apps to report. I considered creating an empty set on the fly instead. On remove that would create an entry only to delete it, and on logout it would create an entry for a member the list never showed, so returning early is cleaner. On remove I keep the existing order: read the set, report its apps with code 2, then drop the entry. Normal events behave exactly as before.

Example: a remove event for member B with no map entry throws in appProcessSet.getApps() today. With the change the slot returns, and neither updateApplications nor updateMembers(1, ...) runs. A second remove for an already removed member takes the same path. Logout for an unknown member likewise returns before clear() and the code-3 refresh. Logout for a known member still reports its apps, empties the set and keeps the entry, so the existing comment about later logins remains correct.

The method's Javadoc needs to describe the duplicate-add and unknown-member handling. Tests should pin down four things. A duplicate add keeps the same AppProcessSet instance and its apps. A remove or logout for an unseen member throws nothing and triggers no panel update. A normal add, remove and logout sequence still produces codes 0, 1 and 3 with the same app reports as today.

@@ -283,19 +283,31 @@
     /**
      * Reuses selectedMembers as a one-element list holding changedMember, then picks the
      * member-list update code by event type: 0 for add, 1 for remove, and 3 for name, state,
-     * login, relogin and logout.
+     * login, relogin and logout. An add for a member that already has a process set keeps that
+     * set and only refreshes the row with code 3. A remove or logout for a member without a set
+     * is ignored, since that member was never listed or has already been removed.
      */
     public final void slotUpdateMemberList(UserMessageType msgType, ClientStatus changedMember) {
         selectedMembers.clear();
         selectedMembers.add(changedMember);
         if(msgType == UserMessageType.UMTYPE_MEMBER_ADD) {
-            memberAppMap.put(changedMember, new AppProcessSet());
-            memberPanel.memberListView.updateMembers(0, selectedMembers, memberAppMap);
+            // onServiceConnected seeds a set for every member the binder already lists, so an add
+            // event may arrive for a member that is already known. Replacing its set would drop
+            // apps the application panel still shows, and code 0 would probably add a second row.
+            if(memberAppMap.containsKey(changedMember)) {
+                memberPanel.memberListView.updateMembers(3, selectedMembers, memberAppMap);
+            } else {
+                memberAppMap.put(changedMember, new AppProcessSet());
+                memberPanel.memberListView.updateMembers(0, selectedMembers, memberAppMap);
+            }
         } else if(msgType == UserMessageType.UMTYPE_MEMBER_REMOVED) {
             // The set is read before its entry is removed so the application panel can be told
             // which of this member's apps are gone, using code 2, the same code slotAppExited
             // uses.
             AppProcessSet appProcessSet = memberAppMap.get(changedMember);
+            // A repeated remove, or one for a member that was never added, has nothing to report.
+            if(appProcessSet == null)
+                return;
             appPanel.updateApplications(2, changedMember, appProcessSet.getApps());
             memberAppMap.remove(changedMember);
             memberPanel.memberListView.updateMembers(1, selectedMembers, memberAppMap);
@@ -309,6 +321,9 @@
             // On logout the apps are reported gone and the set is emptied, but the entry stays in
             // the map. A later login therefore still finds a set to fill.
             AppProcessSet appProcessSet = memberAppMap.get(changedMember);
+            // A logout for a member without a set has no row to refresh and no apps to report.
+            if(appProcessSet == null)
+                return;
             appPanel.updateApplications(2, changedMember, appProcessSet.getApps());
             appProcessSet.clear();
             memberPanel.memberListView.updateMembers(3, selectedMembers, memberAppMap);
